When the update download fails (network error, a non-200 answer, or storage trouble), the notification just says "下载失败，请稍后再试" and stays there doing nothing. The user has no way to try again except finding the update prompt in the app a second time, and may never do so. The failed notification should offer a retry: tapping it should start the same download again from the same address and reuse the one progress notification. A later attempt should begin from a clean 0% state, without leftover failure text or actions.

The service downloads the APK on the IntentService worker thread and reports through a Handler on the main thread, which owns the single notification posted under id 1. Every failure path in onHandleIntent ends the same way. FileNotFoundException, any other IOException, and the non-200 status (which is turned into an IOException on purpose) all call handler.sendEmptyMessage(DOWNLOAD_FAIL). The DOWNLOAD_FAIL branch sets the text "下载失败，请稍后再试", removes the progress bar with setProgress(0, 0, false) and re-posts. It attaches no action of its own, so the notification is a dead end.

The cause is simple. By the time the failure reaches the main thread, nothing there knows which address failed. The address only exists as the "updateUrl" extra of the intent being handled on the worker thread. An empty message carries no payload, so the handler could not build a retry action even if it wanted to. That is the gap I need to close.

I'll send the address along with the failure. Handler.obtainMessage(what, obj) lets the worker put the URL into msg.obj. A small private helper, sendFailure(url), replaces the two sendEmptyMessage(DOWNLOAD_FAIL) calls in the catch blocks, so both failure paths report the same way. In the handler, DOWNLOAD_FAIL reads the string back. When it is present and non-empty, the notification gets the text "下载失败，点击重试" and a content intent that starts the service again. Otherwise the old text stays and no action is attached. The progress-bar removal and the notify under id 1 are kept exactly as they are.

The retry action comes from a new method next to getDeleteIntent, in the same style. It builds an Intent for UpdateService.class, puts the URL under the same "updateUrl" key, and wraps it with PendingIntent.getService. The key must stay "updateUrl". ActivityLaunch and SettingActivity start the service with an Intent aimed at UpdateService.class and rely on that extra name. I'm pulling the literal into a private constant so the reader in onHandleIntent and the writer in the retry intent cannot drift apart. Its value does not change, so callers see no difference.

For the PendingIntent I'm using request code 124 and FLAG_UPDATE_CURRENT. The install PendingIntent already uses 123 with FLAG_ONE_SHOT, and the delete broadcast uses 0 with FLAG_CANCEL_CURRENT. A distinct code keeps the retry apart from the install action. FLAG_UPDATE_CURRENT makes a later failure with a different address replace the extra instead of reusing a stale one. I considered FLAG_ONE_SHOT as the install action does, but a retry that fails again builds a fresh PendingIntent anyway, so one-shot buys nothing here.

One alternative the code suggests is to have the handler retry on its own, for example by starting the service again after a delay. I'm not doing that. A download that fails because storage is unavailable or the server returns an error would just loop and keep touching the notification. Leaving the decision to the user matches how completion already works: the finished notification becomes a tap-to-install action rather than launching the installer. Another option is keeping the last URL in a static field. That would make the retry depend on process state that may not survive. Carrying the address inside the PendingIntent does not have that problem.

A retry raises a state problem. If the retried intent reaches an instance that is still alive, that instance keeps its builder from the failed attempt, with the failure text, the missing progress bar and the retry content intent still set. A fresh instance would start clean, but I don't want correctness to depend on which case occurs. So onHandleIntent now first sends a new DOWNLOAD_START message before doing any network work. In the handler this clears the content text and content intent, restores setProgress(100, 0, false) and "0%", and re-posts under id 1. For the very first attempt this repeats the 0% state that was just posted, which is harmless because it replaces the same notification.

The new constant DOWNLOAD_START gets the value 3, after DOWNLOAD_COMPLETE = 1 and DOWNLOAD_FAIL = 2. UPDATE_PROGRESS is 0, so no case label collides. The local in the new DOWNLOAD_FAIL code is named failedUrl. That way it does not clash with the Intent i declared in the DOWNLOAD_COMPLETE case, which shares the switch scope.

In onHandleIntent the URL is now read once into a local. The Log line and the HttpGet both use that local, so the log text is unchanged ("onHandleIntent" followed by the address). Only the catch blocks that already exist lead to the retry offer, so the set of failures that produce a failed notification does not change. The HttpGet is still built before the try. If its constructor throws for a missing or malformed address, that stays outside the failure path, as it is today. The empty-string check in the handler is therefore mostly defensive. An empty address would probably fail inside client.execute and reach sendFailure, and offering to retry an empty address makes no sense, so that case keeps the old wording.

Take an address whose server answers 404. Today the worker throws IOException("HTTP 404"). The catch sends an empty DOWNLOAD_FAIL, and the notification reads "下载失败，请稍后再试" with no bar and no action. After the change, the worker first posts DOWNLOAD_START, then fails the same way, and sendFailure puts the address into msg.obj. The notification reads "下载失败，点击重试". Tapping it delivers an intent to UpdateService whose "updateUrl" extra is that same address. The next attempt resets the notification to 0% and starts downloading again.

A second case is a connection that drops halfway, after progress messages have set the content info to, say, 40%. The IOException from read goes to the second catch. Today the notification ends at "下载失败，请稍后再试" with the info still showing 40%. Now it ends at "下载失败，点击重试" with the same 40% info, because the failure branch still doesn't touch setContentInfo. When the retry begins, DOWNLOAD_START puts the info back to "0%". The FileOutputStream is opened fresh on the new attempt, which truncates the partial APK, so the retried download does not append to the broken file.

Two comments need updating. The header comment describes only the tap-to-install completion, so it gains a sentence about the tap-to-retry failure state. The old comment on setProgress(0, 0, false) moves into the reworked failure branch's comment, which now also explains where the address comes from.

A test should check that a failing download produces a DOWNLOAD_FAIL message whose obj is the address from "updateUrl". It should check that the resulting notification's content intent starts UpdateService with that same extra, and that a message with a null obj keeps the old text and attaches no action. It should also check that DOWNLOAD_START after a failure brings the content text back to null and the progress to 0 of 100. Finally, a successful download should still end in the tap-to-install notification, untouched by any of this.

@@ -4,7 +4,8 @@
  * to external storage on the IntentService worker thread. The worker sends progress, completion or
  * failure messages to a Handler on the main thread, which updates the shared builder and re-posts
  * it under id 1. On completion the notification becomes a tap-to-install action for the saved
- * file.
+ * file. On failure it becomes a tap-to-retry action that starts this service again with the same
+ * URL; every attempt first puts the notification back into its 0% state.
  */
 package com.dalritra.android.me.ui;
 
@@ -38,6 +39,12 @@
 	private static final String TAG = "UpdateService";
 	protected static final int DOWNLOAD_COMPLETE = 1;
 	protected static final int DOWNLOAD_FAIL = 2;
+	/** Sent at the start of every download so a retried attempt clears the failed state. */
+	protected static final int DOWNLOAD_START = 3;
+	/** Extra that callers put the download address under. */
+	private static final String EXTRA_UPDATE_URL = "updateUrl";
+	/** Request code of the retry PendingIntent, kept apart from the install (123) and delete (0) ones. */
+	private static final int REQUEST_RETRY = 124;
 	/**
 	 * Created while the service object is built on the main thread, so handleMessage runs there
 	 * and touches builder and manager off the download thread.
@@ -66,9 +73,26 @@
 				stopSelf();
 				break;
 			case DOWNLOAD_FAIL:
-				builder.setContentText("下载失败，请稍后再试");
-				// Passing 0 as the maximum removes the progress bar from the failed notification.
+				// The failed address travels in msg.obj; with it the notification offers a retry,
+				// without it there is nothing to retry and the old text stays. Passing 0 as the
+				// maximum removes the progress bar from the failed notification.
+				String failedUrl = (String) msg.obj;
+				if (failedUrl != null && failedUrl.length() > 0) {
+					builder.setContentText("下载失败，点击重试");
+					builder.setContentIntent(getRetryIntent(failedUrl));
+				} else {
+					builder.setContentText("下载失败，请稍后再试");
+				}
 				builder.setProgress(0, 0, false);
+				manager.notify(1, builder.build());
+				break;
+			case DOWNLOAD_START:
+				// Puts the notification back into its 0% state, dropping any failure text or
+				// retry action left from an earlier attempt in the same service instance.
+				builder.setContentText(null);
+				builder.setContentIntent(null);
+				builder.setProgress(100, 0, false);
+				builder.setContentInfo("0%");
 				manager.notify(1, builder.build());
 				break;
 			default:
@@ -117,11 +141,24 @@
 		intent.setAction("notification_cancelled");
 		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
+	/**
+	 * Tapping the failed notification starts this service again with the same address, and the
+	 * new attempt resets the notification under id 1 to 0%. FLAG_UPDATE_CURRENT keeps the extra
+	 * in step with the latest failed URL.
+	 */
+	protected PendingIntent getRetryIntent(String url) {
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra(EXTRA_UPDATE_URL, url);
+		return PendingIntent.getService(this, REQUEST_RETRY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Log.i(TAG, "onHandleIntent"+intent.getStringExtra("updateUrl"));
+		String url = intent.getStringExtra(EXTRA_UPDATE_URL);
+		Log.i(TAG, "onHandleIntent"+url);
+		// Clears any failed state before this attempt reports progress.
+		handler.sendEmptyMessage(DOWNLOAD_START);
 		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(intent.getStringExtra("updateUrl"));
+		HttpGet httpGet = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(httpGet);
 			
@@ -160,11 +197,18 @@
 			inputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(DOWNLOAD_FAIL);
+			sendFailure(url);
 		}catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(DOWNLOAD_FAIL);
+			sendFailure(url);
 		}
+	}
+	/**
+	 * Reports a failed attempt together with its address so the handler can offer a retry.
+	 */
+	private void sendFailure(String url) {
+		Message msg = handler.obtainMessage(DOWNLOAD_FAIL, url);
+		handler.sendMessage(msg);
 	}
 	private static boolean AUTOCANCEL = false;
 	@Override
